BackendRule does not always clean up after itself. If its setup fails after the stand-in has started, the stand-in keeps running and the system properties keep pointing at it. If stopping the stand-in fails, the properties stay set too. Even a normal teardown erases a backend URL or S3 endpoint property that was set before the test.

After a test or a failed setup, the rule should attempt to stop the stand-in and leave both properties as it found them, without hiding the original failure. Otherwise one test can influence the tests that follow in the same JVM.

The setup in before() does three kinds of work in order: it starts the stand-in on a free port, writes one or two system properties, and initializes WorkManager if that has not happened yet. The teardown in after() stops the stand-in and then clears the same properties. This pair is only correct when every step succeeds and the properties were unset at the start. Nothing in the present lines covers the other cases.

The first gap comes from how JUnit's ExternalResource works. It calls before() outside the block that guarantees after(), so an exception from before() means that after() never runs. Suppose WorkManager.initialize throws. By then backend.start(0) has returned and BACKEND_URL_PROPERTY holds the stand-in's address. The test fails, but the server keeps its port and the property remains set for whatever runs next in the JVM. The rule therefore has to clean up for itself when its setup fails.

The second gap is in after(). Because backend.stop() comes first and is unprotected, an exception from it skips both clearProperty calls. The properties then name a server in an unknown state. The third gap is that clearProperty is not the inverse of setProperty when a value already existed. A build that supplies the backend address as a system property loses it after the first test using this rule, and a later test without the rule sees no value at all.

I want to remember the previous value of each property at the moment the rule replaces it, in a map from property name to nullable String. The null matters, because it separates a property that was unset from one that had a value. Restoring then walks the map, clearing where the value is null and setting it otherwise. The map also records exactly what the rule has touched, so teardown no longer needs its own s3 check. A setup that fails before the S3 property is written leaves that property alone. Saving all the system properties and putting them back would be broader than needed, since it would also undo changes that a test or a library made on purpose.

For the failed setup, I catch Throwable in before(), call after() and rethrow the same failure. Reusing after() keeps a single teardown path. The awkward case is backend.start(0) itself failing, because stop() is then called on a stand-in that never fully started. Whether stop() tolerates that still has to be checked, so I do not rely on it: an exception from the cleanup is attached to the first failure as suppressed. The developer still sees the real cause at the top of the trace. In after(), a finally block makes the restoring independent of how stop() ends, while an exception from stop() still propagates after an ordinary test.

Take BACKEND_URL_PROPERTY holding the value "A" before a test. Under the present lines it becomes the stand-in's address during the test, and System.getProperty returns null afterwards. Under the new lines the map holds "A" for that name, and the property reads "A" again after teardown. If the property was unset, the map holds null, and the property ends up cleared, just as it does today. With two of these rules nested, the inner one now gives the outer one's address back instead of erasing it.

The successful path keeps its order: start, backend property, S3 property if s3 is true, then WorkManager. Test classes that create BackendRule() without arguments still get s3 as false, so the S3 property is neither written nor restored for them. WorkManager stays initialized as before, because the rule has never undone that step and its isInitialized check already allows for it. The class comment should say that the stand-in is also stopped when the setup fails, and that the properties get their earlier values back.

A test should pin down the teardown from both starting states, with the property set to "A" and with it unset, and do the same for the S3 property with s3 as true. A failing setup is harder to provoke, but it is worth checking that the original exception is the one thrown and that the properties read as they did before. A stop() that throws should likewise leave the properties restored.

@@ -19,7 +19,8 @@
 
 /**
  * The backend's stand-in for each test: started on a free port with the app pointed at it (with [s3], its file storage
- * too), stopped after the test. WorkManager is initialized as the manifest's startup provider does on a device
+ * too), stopped after the test or when the setup fails; the system properties set for it then get their earlier values
+ * back. WorkManager is initialized as the manifest's startup provider does on a device
  * (Robolectric runs no providers). Runs sync commands the way the app starts them: through CIntentServiceCommand.
  */
 class BackendRule(private val s3: Boolean = false) : ExternalResource() {
@@ -27,17 +28,32 @@
     val backend = BackendStandIn()
     val app: CApplication get() = RuntimeEnvironment.getApplication() as CApplication
 
+    /** The system properties this rule has set, each with the value it had before (null: it had none). */
+    private val replacedProperties = LinkedHashMap<String, String?>()
+
     override fun before() {
-        backend.start(0)
-        System.setProperty(CModuleApplication.BACKEND_URL_PROPERTY, backend.baseUrl())
-        if (s3) System.setProperty(AWSUtil.S3_ENDPOINT_PROPERTY, backend.baseUrl())
-        if (!WorkManager.isInitialized()) WorkManager.initialize(RuntimeEnvironment.getApplication(), Configuration.Builder().build())
+        try {
+            backend.start(0)
+            pointAtBackend(CModuleApplication.BACKEND_URL_PROPERTY)
+            if (s3) pointAtBackend(AWSUtil.S3_ENDPOINT_PROPERTY)
+            if (!WorkManager.isInitialized()) WorkManager.initialize(RuntimeEnvironment.getApplication(), Configuration.Builder().build())
+        } catch (failure: Throwable) {
+            // ExternalResource calls after() only when before() has returned.
+            try {
+                after()
+            } catch (cleanupFailure: Throwable) {
+                failure.addSuppressed(cleanupFailure)
+            }
+            throw failure
+        }
     }
 
     override fun after() {
-        backend.stop()
-        System.clearProperty(CModuleApplication.BACKEND_URL_PROPERTY)
-        if (s3) System.clearProperty(AWSUtil.S3_ENDPOINT_PROPERTY)
+        try {
+            backend.stop()
+        } finally {
+            restoreProperties()
+        }
     }
 
     /** Starts the command and runs the next started command service. */
@@ -79,4 +95,18 @@
         run(createAccountCommand(businessName))
         run(CModuleApplication().providesAppNavigator().getDownloadDataCommand(null))
     }
+
+    /** Sets [property] to the stand-in's address and remembers the value it had. */
+    private fun pointAtBackend(property: String) {
+        replacedProperties[property] = System.getProperty(property)
+        System.setProperty(property, backend.baseUrl())
+    }
+
+    /** Gives each property this rule has set its earlier value back, or clears it if it had none. */
+    private fun restoreProperties() {
+        for ((property, value) in replacedProperties) {
+            if (value == null) System.clearProperty(property) else System.setProperty(property, value)
+        }
+        replacedProperties.clear()
+    }
 }
